Numbers that share a duplicate name may have different maxima, but whether such a request is served depends on the order they are listed in. A number with a small maximum listed after larger ones is refused, although enough different values exist for all. Such requests should be filled whenever different values are possible. Those that cannot be met must still be refused, and requests served today must keep their results.

Today `fill` walks the numbers exactly as the request lists them. For a number with a duplicate name it looks up the group and throws when `group.size() >= max`. That comparison counts every value the name has used, including values that lie above the range of the number at hand. With equal maxima this is exact. With mixed maxima the refusal depends only on position: the number at zero-based place i within its name is refused whenever its maximum is i or less, whatever was drawn before it.

Take two numbers of one name with maxima 10 and then 1. The first gets something in [0, 10), the group then holds one value, and the second fails because 1 >= 1. List them as 1 and then 10 and both are served: the first can only be 0, and the second finds one of the nine others. A caller should not have to know that. Counting only the group's values below the maximum would be a smaller change, but it is not enough: if the number with maximum 10 happens to draw 0, nothing is left for the other, so the same request would fail now and then. Drawing the tightest number first removes the luck. Going by rising maximum, every value already used lies inside the current range, so the group size is the true count of values taken, and the check fails only when no assignment exists at all.

I do not want to sort everything, though. `SNGTable` also calls `fill`, with bits from its own `random`, so a different drawing order would hand different values to requests that work today. It would also shift the odds of mixed requests that are served now. Since the refusal can be foreseen from the maxima alone, `drawingOrder` walks each name first and sorts only a group that would be refused as listed. Maxima 3 and then 2 pass that test, since 3 > 0 and 2 > 1, so they keep their order. A sorted group goes back into the places it already held, so the other numbers keep their turns. The sort is stable, and when `noDuplicates` is false nothing is grouped.

With the new lines, maxima 10 and 1 are drawn as 1 and then 10. Through `SNGTable`, which passes a `first` of 0, the second listed number becomes 0 and the first something from 1 to 9. The values are set on the same number objects, so the request's own order does not move. Maxima 5, 1 and 1 still end in an `RNGException`, because two numbers need the single value 0. For a hopeless request with several small maxima, the maximum named in the message can differ from today's, because a tighter number is met sooner.

A test should pin down that maxima 10 and 1 always succeed with different values in range, over many draws, and that 5, 1 and 1 always throw. It should also feed a fixed bit source to a request with maxima 3 and 2 and check that the values and the order of the draws are those of the listed order. A request mixing a reordered name with unnamed numbers would confirm that the unnamed ones keep their turns.

@@ -6,8 +6,11 @@
 import com.mitatia.rgs.common.rng.log.LogFacade;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,13 +60,43 @@
     }
 
     /**
+     * Gives the numbers in the order to draw them: that of the request, except that the numbers of a duplicate
+     * name that would be refused in that order take their places by rising maximum.
+     */
+    private static List<RandomNumber> drawingOrder(RandomRequestDocument randomRequestDocument, boolean noDuplicates) {
+        List<RandomNumber> order = new ArrayList<>();
+        Map<String, List<Integer>> places = new HashMap<>();
+        for (RandomNumber number : randomRequestDocument.getRandomRequest().getRandomNumberArray()) {
+            if (noDuplicates && number.getDuplicateName() != null) {
+                places.computeIfAbsent(number.getDuplicateName(), k -> new ArrayList<>()).add(order.size());
+            }
+            order.add(number);
+        }
+        for (List<Integer> group : places.values()) {
+            List<RandomNumber> numbers = new ArrayList<>();
+            boolean refused = false;
+            for (int place : group) {
+                refused |= order.get(place).getMaximum() <= numbers.size();
+                numbers.add(order.get(place));
+            }
+            if (refused) {
+                numbers.sort(Comparator.comparingLong(RandomNumber::getMaximum));
+                for (int i = 0; i < group.size(); i++) {
+                    order.set(group.get(i), numbers.get(i));
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
      * Sets the value of every number of the request to first + a number drawn uniformly in [0, Maximum)
      * from the given source of random bits (a draw of too high a value is drawn again).
      */
     static void fill(RandomRequestDocument randomRequestDocument, IntFunction<BigInteger> bits, boolean noDuplicates,
             long first) throws RNGException {
         Map<String, Set<Long>> groups = new HashMap<>();
-        for (RandomNumber number : randomRequestDocument.getRandomRequest().getRandomNumberArray()) {
+        for (RandomNumber number : drawingOrder(randomRequestDocument, noDuplicates)) {
             long max = number.getMaximum();
             if (max < 1) {
                 throw new RNGException("Maximum of a random number must be positive, was " + max);
@@ -72,6 +105,7 @@
             String name = number.getDuplicateName();
             if (noDuplicates && name != null) {
                 group = groups.computeIfAbsent(name, k -> new HashSet<>());
+                // given the drawing order, only a request that no order could serve fails here
                 if (group.size() >= max) {
                     throw new RNGException("Cannot draw more than " + max + " different numbers below " + max + " for " + name);
                 }
